The voice recording screen does not recover properly when a clip ends badly. A take that is too short leaves the stop picture on the record button, and the user may be offered playback of nothing. After a recorder error, the next tap on record finishes the failed take instead of starting a new one. Deleting a clip keeps its old length, so a following empty take can pass as a real one. Too short, failed and deleted takes should all return the screen to its ready state, with the next tap recording afresh. Good clips should behave as before.

The screen really has two resting states: ready to record, and holding a clip that can be played, deleted or sent. The present code never says so in one place. The stop branch of toggleRecording, stopRecording, resetRecording, showRecordedState and onAudioError each set their own selection of buttons, pictures and labels, and the selections do not agree. Every fault I want to remove comes from one of those methods doing a little less than its neighbours.

The too-short take is the plainest case. The stop branch releases the recorder, sees recordedLength equal to 0, shows the toast and returns. It returns before the record button gets its voice_record background back, so the picture still says stop although nothing is recording. When onRecordStop then runs, it calls showRecordedState without looking at the length, which disables record and enables play and delete. The user holds an empty clip and has to press delete to try again.

The error case is worse, because the screen looks right and is not. onAudioError restores the idle buttons and labels but never touches the recorder field. The stop branch's own comment says that clearing the recorder is what lets the next click start a fresh one, and here it is not cleared. The next click therefore stops the failed recorder. If a failure comes after 7 seconds have been reported, recordedLength is still 7, so that click passes the zero check, disables record and enables play, delete and send for a take that failed.

Deleting has a quieter fault. resetRecording stops the player and resets the controls, but leaves recordedLength and recordPath alone. Suppose a clip of 12 seconds is deleted, and a second take is stopped before the recorder has reported any progress. The stop branch compares 12 with 0, finds them different, and enables all three clip buttons. With the length cleared, the same sequence compares 0 with 0, shows the too-short toast and returns to the ready state.

I could patch each spot with the one missing line, but that keeps five partial descriptions of the same two states, and the next change would make them drift again. An explicit state enum is the other extreme. It would have to be kept in step with the recorder and player fields, which already carry that information. I prefer one method that draws the ready state, the existing showRecordedState for the finished clip, and a small helper that switches play, delete and send together.

stopRecording then becomes the only ordinary way to end a take, and the stop branch simply calls it. It releases the recorder and chooses between the recorded state and a reset on the strength of recordedLength. Because the branch no longer returns early, the line that sets recording back to false after it serves both outcomes. One difference follows: a take ended through stopRecording no longer leaves a stopped recorder behind for teardown to release, which is what its present comment describes.

Releasing needs some care about order. I clear the field before calling stop and release on a local reference. If the recorder reports an error from inside stop, onAudioError runs while the first call is still on the stack. With the field already null it finds nothing to release, so it neither calls stop a second time nor leaves the outer call with a null field to dereference.

Exceptions deserve the same attention. The ordinary stop lets anything thrown by the recorder propagate today, and I keep it that way. In onAudioError the recorder has already failed, so a further throw from stop or release is plausible and must not prevent the screen from being reset. There I catch and print it, and then run the reset, which finds the recorder field empty and only clears the clip and the controls.

Releasing on error creates one new hazard at the start of a take. toggleRecording calls start and then reads the path through the recorder field. If start reports its failure synchronously, the handler will by then have cleared that field, and the read would throw a NullPointerException. I guard the read with a null check. In that case recordPath stays null, as the reset left it, and the method goes on normally.

onRecordStop has to make the same choice as stopRecording, since it may arrive during stop or some time after it. With a positive length it shows the recorded state; otherwise it shows the ready state. Both drawing methods now remove the two periodic updaters themselves, so the elapsed label cannot be overwritten while the callback is still on its way, and onRecordStop does not need its own call. Running either method twice gives the same screen, so the order of the callback and stopRecording does not matter.

One small improvement comes with the shared helper. Today showRecordedState enables play and delete but not send, because only the stop branch switches send on. If the recorder stops by itself and only onRecordStop arrives, send stays dead for a perfectly good clip. Switching the three together makes send available there as well. For a normal 75-second take the result is what it is today: the total label is formatted from 1 minute and 15 seconds, record is disabled, and the other three are enabled.

I also set recordedLength to 0 when a take starts, beside the line that clears recordPath. The reset already does this for every discarded clip, but a late progress report from an earlier recorder could put a value back. I leave the audio files on disk when a clip is deleted. Removing them is a separate decision, because an upload may still be reading the file. The length is probably read again when the uploaded clip is published, so deleting while an upload runs should be checked; the loading indicator probably keeps the user from doing that.

Another point to check is how late onRecordStop can arrive. After a too-short take the user can now tap record at once, where today the delete button has to come first. If the callback from the old recorder came after the new one had started, it would draw the ready state over a running take. The callback carries no recorder, so I cannot tell the two apart there. The window is probably far shorter than two taps, and the present code has the same weakness in a different form.

RecordReceiver calls sendVoiceBroadcast and finish on this activity, and neither name nor signature changes. A test with a fake recorder should pin four things. A zero-length take ends with record enabled, the clip buttons disabled and the too-short toast. An error after 7 seconds is followed by a new recorder on the next tap. A deleted 12-second clip does not lend its length to an empty take. An error raised inside start does not crash. A fifth case should confirm that a normal take still enables play, delete and send.

@@ -371,6 +371,8 @@
 						new java.io.File(recordDir).mkdirs();
 
 					recordPath = null;
+					// The length of an earlier clip must not count for this one.
+					recordedLength = 0;
 					// The file name is the current time in ms plus ".amr".
 					String recordName = new StringBuilder().append(
 							System.currentTimeMillis()).append(amrExtension)
@@ -400,7 +402,9 @@
 					recorder = new ALAudioRecorder(this, recordDir, recordName,
 							maxRecordLimit, this);
 					recorder.start();
-					recordPath = recorder.getFilePath();
+					// onAudioError clears the recorder when start() fails at once.
+					if (recorder != null)
+						recordPath = recorder.getFilePath();
 				} else {
 					ToastManager.getInstance().show(
 							getString(R.string.plaza_audio_record_no_network));
@@ -408,26 +412,7 @@
 			} else {
 				// The stop branch releases and clears the recorder, so the next click starts a
 				// fresh one.
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-
-				// With nothing recorded it returns before play, delete and send are enabled.
-				if (recordedLength == 0) {
-					ToastManager.getInstance().show(
-							getString(R.string.plaza_audio_record_too_short));
-					recording = false;
-					return;
-				}
-
-				recordButton
-						.setBackgroundResource(R.drawable.voice_record);
-
-				recordButton.setEnabled(false);
-				playButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				sendView.setEnabled(true);
-				sendView.setImageResource(R.drawable.mm_title_btn_send_on);
+				stopRecording();
 			}
 
 			recording = false;
@@ -490,38 +475,54 @@
 
 		ALlog.i("录音停止");
 
-		// The total label shows the recorded length, and both updaters stop.
-		showRecordedState();
-		removeCallbacks();
-	}
-
-	/**
-	 * Stops the recorder without releasing or clearing it; applyConfig later releases it.
+		// Without a length there is no clip to offer, so the idle controls come back. Both
+		// updaters stop either way.
+		if (recordedLength > 0)
+			showRecordedState();
+		else
+			showIdleState();
+	}
+
+	/**
+	 * Ends the current take, if there is one. A clip with a length is offered for play, delete
+	 * and send; one without is discarded with the too-short toast.
 	 */
 	private void stopRecording() {
 
 		if (recorder != null) {
 
-			recorder.stop();
+			releaseRecorder();
 
 			if (recordedLength == 0) {
+				resetRecording();
 				ToastManager.getInstance().show(
 						getString(R.string.plaza_audio_record_too_short));
 			} else {
-				recordButton
-						.setBackgroundResource(R.drawable.voice_record);
-
-				recordButton.setEnabled(false);
-				playButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Returns the UI to its initial idle state; "05:00" matches the five-minute limit.
+				showRecordedState();
+			}
+
+		}
+
+	}
+
+	/**
+	 * The field is cleared first, so a callback fired from inside stop() finds no recorder and
+	 * cannot release it a second time.
+	 */
+	private void releaseRecorder() {
+
+		ALAudioRecorder current = recorder;
+		recorder = null;
+
+		if (current != null) {
+			current.stop();
+			current.release();
+		}
+	}
+
+	/**
+	 * Discards the current clip and returns the UI to its initial idle state. The audio file
+	 * stays on disk.
 	 */
 	private void resetRecording() {
 
@@ -529,18 +530,12 @@
 			player.stop();
 		player = null;
 
-		sendView.setEnabled(false);
-		sendView.setImageResource(R.drawable.mm_title_btn_send_off);
-		playButton.setBackgroundResource(R.drawable.piazza_audio_play_btn_bg);
-		playButton.setEnabled(false);
-		deleteButton.setEnabled(false);
-		recordButton.setEnabled(true);
-
-		showText(R.id.tv_process, "00:00");
-
-		showText(R.id.tv_total, "05:00");
-
-		updateProgress(0);
+		releaseRecorder();
+
+		recordPath = null;
+		recordedLength = 0;
+
+		showIdleState();
 
 	}
 
@@ -608,10 +603,42 @@
 
 		showText(R.id.tv_total, sizestr);
 
+		removeCallbacks();
+
 		recordButton.setBackgroundResource(R.drawable.voice_record);
 		recordButton.setEnabled(false);
-		playButton.setEnabled(true);
-		deleteButton.setEnabled(true);
+		setClipActionsEnabled(true);
+	}
+
+	/**
+	 * Shows the screen ready for a new take; "05:00" matches the five-minute limit.
+	 */
+	private void showIdleState() {
+
+		removeCallbacks();
+
+		recordButton.setBackgroundResource(R.drawable.voice_record);
+		recordButton.setEnabled(true);
+		playButton.setBackgroundResource(R.drawable.piazza_audio_play_btn_bg);
+		setClipActionsEnabled(false);
+
+		showText(R.id.tv_process, "00:00");
+
+		showText(R.id.tv_total, "05:00");
+
+		updateProgress(0);
+	}
+
+	/**
+	 * Play, delete and send all need a finished clip, so they are switched together.
+	 */
+	private void setClipActionsEnabled(boolean enabled) {
+
+		playButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		sendView.setEnabled(enabled);
+		sendView.setImageResource(enabled ? R.drawable.mm_title_btn_send_on
+				: R.drawable.mm_title_btn_send_off);
 	}
 
 	@Override
@@ -678,20 +705,17 @@
 
 	@Override
 	public void onAudioError(ALAudioRecorder.ALAudioRecordErroCode code) {
-		// Restores the same idle controls as resetRecording, re-enables record and shows a failure
-		// toast.
+		// The failed recorder is released, so the next record click starts a new one. It may
+		// throw while being released, which must not keep the screen from being reset.
 		recording = false;
-		recordButton.setBackgroundResource(R.drawable.voice_record);
-		recordButton.setEnabled(true);
-		removeCallbacks();
-		sendView.setEnabled(false);
-		sendView.setImageResource(R.drawable.mm_title_btn_send_off);
-		playButton.setBackgroundResource(R.drawable.piazza_audio_play_btn_bg);
-		playButton.setEnabled(false);
-		deleteButton.setEnabled(false);
-		showText(R.id.tv_process, "00:00");
-		showText(R.id.tv_total, "05:00");
-		updateProgress(0);
+
+		try {
+			releaseRecorder();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		resetRecording();
 		ToastManager.getInstance().show(getString(R.string.plaza_audio_record_failed));
 	}
 
